The luck lock only starts when the apple calls it or at login, and only ends on the expiry or removal events or at logout. If Luck Child is given another way, such as a command or another mod, luck is never pinned. If the effect disappears without a removal event, as probably happens on death and respawn, luck stays pinned with no effect showing until the player logs out. If another handler cancels a removal, the lock is released while the effect stays. The lock should follow whether the player actually carries Luck Child, whatever route the effect took.

Today the service keeps a static map, RESTORE, from player UUID to the luck value saved before the lock. A key's presence is the whole lock state, and LuckService asks isLocked to hold luck still. Entries appear through lock, which the apple item calls and which onLoggedIn calls when the player still has Luck Child. Entries leave through release, which runs from the Expired and Remove effect events and from logout. Nothing else ever compares the map with the effects the player really has.

That leaves two directions of mismatch. In the first, the player carries Luck Child but holds no entry. That happens whenever the effect arrives without going through the apple, for example through a command, a brewed potion or another mod's code. Those routes never call lock, so the effect shows while luck moves freely. In the second, the player holds an entry but no longer carries the effect. On death the respawned player is probably a fresh entity without effects, and I do not expect a Remove event for the effects left on the old one. The UUID stays in RESTORE, isLocked stays true, and luck stays pinned at LUCK_LOCKED_VALUE until the next logout.

There is a third, subtler case. MobEffectEvent.Remove can be cancelled. If another subscriber cancels it after handleEffectEnd has already run, the lock has been released and the saved value written back, yet the effect stays on the player. From then on the player has the effect but no lock.

The wanted behaviour is simple to state: the player is locked exactly when they carry Luck Child. I address it in two layers. First, I subscribe to MobEffectEvent.Added. Every call that applies an effect to a living entity raises it, whatever the source, so a Luck Child arriving by any route locks straight away. Locking in the same tick matters because luck rolls in that tick should already see the pinned value. For the apple, lock probably ends up being called twice, once by the item and once by the event. That is harmless, since putIfAbsent keeps the first saved value and the second call only rewrites the locked value and sends one more sync packet.

Second, I add a reconciliation step on TickEvent.PlayerTickEvent at the END phase for server players. It reads m_21023_ for Luck Child and isLocked for the entry. If the player is locked without the effect, it calls release. If the player has the effect but is not locked, it calls lock. At END the effect ticking for that tick is done, so an effect that expired this tick is already gone when the check runs. Both checks are map lookups, so running them every tick costs little and needs no throttle or extra counter.

I considered other routes. One is a PlayerRespawnEvent handler that releases. That fixes only death, and it misses the cancelled removal as well as any other path that clears effects quietly. Another is to scan RESTORE from a server tick and look players up in the player list, but that needs server calls this class does not make now. A third is to drop the events and rely on the tick alone, but that would delay the start and end of the lock by up to a tick in the common case. The per-player tick with the events kept as the fast path covers every case with the calls the class already uses.

Two concrete cases. Say a player has stored luck 37, eats the apple and then dies. At present RESTORE still maps their UUID to 37 after respawn, luck reads LUCK_LOCKED_VALUE, and that lasts until logout. With the tick check, on the first END tick of the respawned player m_21023_ is false and isLocked is true, so release runs, writes 37 back and sends a LuckSyncPacket with 37. Now take the same player with a Remove that another mod cancels after our handler. At present release writes 37 and the effect stays with nothing pinned. With the tick check, the next tick sees the effect without a lock and calls lock. Lock reads the current stored value, which release has just set to 37, so 37 is saved again and the correct value comes back when the effect really ends.

The last case shows that the saved value survives a release followed by a re-lock. That holds because release always writes the saved value back before lock reads it. A lock followed by a release and another lock never stores the locked value as the value to restore, unless stored luck already equalled it.

To keep the effect check in one place I pull the comparison against ModEffects.LUCK_CHILD into a small private helper, isLuckChild. The helper returns false for a null instance, just as handleEffectEnd's inline check does now. handleEffectEnd and the new Added handler both use it. The pattern variable in the tick handler comes from a negated instanceof joined by ||. After the early return, player is definitely a ServerPlayer, so it stays in scope for the rest of the method, in the same Java style the class already uses.

Callers are unaffected. LuckyAppleItem still calls lock, and LuckService still calls isLocked and lockedValue, with the same signatures and results. Logout and login behave as before. The only change a player can notice is that the lock now starts and ends in the cases described above. RESTORE still lives in memory only, and the stored luck format is untouched. I also update the header comment, which lists the events that drive the lock, so it describes the Added event and the per-tick check, and the RESTORE javadoc, so it mentions the per-tick check.

A dead player whose old entity still ticks with the effect stays locked until respawn, then is released. That matches the effect's own lifetime. The tick handler runs on the logical client too, but the instanceof ServerPlayer check filters that out.

Tests should cover these cases. Applying Luck Child through addEffect alone, without the item, must make isLocked true and set stored luck to the locked value. A locked player whose effect is cleared with no event must get back the saved value within one tick. A Remove that is cancelled after the release must end up locked again, and a later true expiry must restore the original value, not the locked one. Applying the effect twice must still restore the first saved value.

@@ -2,9 +2,12 @@
  * Pins a player's stored luck to LUCK_LOCKED_VALUE while the Luck Child effect runs and restores
  * the earlier value when it ends. RESTORE maps a player's UUID to the pre-lock luck and is the
  * only record of who is locked: lock saves into it and overwrites stored luck, release removes the
- * entry and writes the saved value back, each followed by a sync packet. Effect expiry, effect
- * removal and logout call release, and login locks again if the effect is still present.
- * LuckService checks isLocked to hold luck still.
+ * entry and writes the saved value back, each followed by a sync packet. The effect being added by
+ * any route locks, effect expiry, effect removal and logout release, and login locks again if the
+ * effect is still present. Because some ways of gaining or losing the effect raise none of these
+ * events, or raise one that is later cancelled, every server player tick also compares the lock
+ * with the effect and locks or releases so the two agree. LuckService checks isLocked to hold luck
+ * still.
  */
 package com.fenlalin.luck;
 
@@ -21,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +34,7 @@
 public final class LuckLockService {
     /**
      * A key's presence alone means locked, whatever value it holds; entries live in memory only.
+     * The per-tick check in onPlayerTick keeps the key set in step with who carries Luck Child.
      */
     private static final Map<UUID, Integer> RESTORE = new ConcurrentHashMap<>();
 
@@ -71,6 +76,15 @@
     }
 
     @SubscribeEvent
+    public static void onEffectAdded(final MobEffectEvent.Added event) {
+        // Fires for every route that applies Luck Child, including commands and other mods, so
+        // the lock starts in the same tick instead of waiting for the next reconciliation.
+        if (isLuckChild(event.getEffectInstance()) && event.getEntity() instanceof ServerPlayer player) {
+            lock(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onEffectExpired(final MobEffectEvent.Expired event) {
         handleEffectEnd(event);
     }
@@ -81,14 +95,17 @@
     }
 
     private static void handleEffectEnd(final MobEffectEvent event) {
-        final MobEffectInstance instance = event.getEffectInstance();
         // Only the end of Luck Child releases the lock; other effects ending are ignored.
-        if (instance == null || instance.m_19544_() != ModEffects.LUCK_CHILD.get()) {
+        if (!isLuckChild(event.getEffectInstance())) {
             return;
         }
         if (event.getEntity() instanceof ServerPlayer player) {
             release(player);
         }
+    }
+
+    private static boolean isLuckChild(final MobEffectInstance instance) {
+        return instance != null && instance.m_19544_() == ModEffects.LUCK_CHILD.get();
     }
 
     @SubscribeEvent
@@ -107,4 +124,23 @@
             lock(player);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerTick(final TickEvent.PlayerTickEvent event) {
+        // Safety net for effect changes that raise no event, such as death and respawn, or a
+        // removal that another handler cancels after the release above already ran. At END the
+        // effects have ticked, so an effect that expired this tick is already gone.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        final boolean hasEffect = player.m_21023_(ModEffects.LUCK_CHILD.get());
+        final boolean locked = isLocked(player);
+        if (locked && !hasEffect) {
+            release(player);
+        } else if (hasEffect && !locked) {
+            // release has already written the saved value back, so lock saves it again rather
+            // than the locked value.
+            lock(player);
+        }
+    }
 }
